The minute-water seek bar always appears at its starting position, and any progress set before it is revealed is overwritten. Let a screen choose which step the bar shows when it first appears, so users can open on the relevant time. Screens that choose nothing must see no change.

The bar becomes visible in a runnable posted with a 500 ms delay, and that runnable always assigns offset to seekBar.progress. Since offset is 0, the bar opens on step 0 whatever the screen wants. The activity calls setProgress(index) itself, but a call made before the runnable fires has its position replaced by offset, and the activity has no obvious signal that the reveal has happened.

I want the choice to be explicit, so I add a public startIndex property with a default of 0, which the runnable reads at the moment of reveal. The alternative is to have the runnable restore whatever setProgress last received. That would change where the bar opens for screens that already call setProgress early, without them asking for it. With a separate property, a screen that never touches startIndex still takes the branch that assigns offset.

The interval can change between layout and reveal, because the activity passes it collection sizes such as datas.size. I therefore limit startIndex to interval - 1 inside the runnable rather than when the property is assigned. If the interval is 0 by then, the limit is -1 and the bar falls back to offset. A negative startIndex ends up there too. For a positive index I go through setProgress, which should place the bar using the current interval; it probably recomputes stepWidth, and that is worth confirming. Setting startIndex after the reveal moves nothing, so its comment has to say so, and the existing comment about the reveal needs to mention the start index.

Take a trackWidth of 240 and an interval of 24, which give a max of 2400 and a stepWidth of 100. Today the bar opens at progress 0 in every case. With startIndex 3 it should open at 300, and with startIndex 40 it is limited to index 23, so it opens at 2300 rather than at the far end. A test should pin down both values, the unchanged 0 for the default, and the fallback for an interval of 0. A positive start index also makes a registered seek bar listener receive a progress change at reveal, with fromUser false, so the activity's listener should be checked for that.

@@ -33,6 +33,13 @@
     private var stepWidth: Int = 0
 
     private var timeLayout: QjMinWaterTimeLayout? = null
+
+    /**
+     * Step index the bar shows when it first becomes visible. It is read once, at that moment, so
+     * setting it later does not move the bar; use setProgress for that. Values past the last step
+     * are limited to the last step, and 0 or less starts the bar at offset.
+     */
+    var startIndex: Int = 0
 
     /**
      * Progress is divided back into whole steps; for example, progress 350 with stepWidth 100
@@ -91,10 +98,16 @@
                 stepWidth = trackWidth * 10 / interval // 因为progress设置最大值乘以10过,现在除回来
 
                 seekBar!!.max = trackWidth * 10
-                // The bar is revealed and set to offset only after 500 ms.
+                // The bar is revealed and moved to startIndex, or to offset, only after 500 ms.
                 seekBar!!.postDelayed({
                     seekBar!!.visibility = View.VISIBLE
-                    seekBar!!.progress = offset
+                    // interval may have changed since layout, so the limit is applied here.
+                    val index = startIndex.coerceAtMost(interval - 1)
+                    if (index > 0) {
+                        setProgress(index)
+                    } else {
+                        seekBar!!.progress = offset
+                    }
                 }, 500)
             }
         })
